A caller of the BLE scanner cannot say how long a scan may last. It has to run its own timer and call stopScan() itself, or the radio may stay on longer than it wants. Let callers give an optional maximum scan duration, after which the scan finishes as a normally completed one. Callers who set nothing must see no difference.

startScan() creates a SocketClient, calls socket.startScan() on it, and nothing there bounds how long that scan goes on. The only way for a caller to end it is stopScan(), which sets started to false and closes the socket. The client may end a scan on its own, since SocketEventAdapter calls notifyScanEnd() on the scanner, but when that happens is not something a caller can choose from here. That still has to be checked in the client, and an upper limit is useful either way because scanning costs battery.

I want the limit to live in the scanner, because it knows when a scan really begins and when it is over. The expiry should go through notifyScanEnd() and not straight to stopScan(). A bare stopScan() only clears the flag and tears down the client, so the listener would probably hear nothing. The complete task that notifyScanEnd() queues calls stopScan() anyway, so one path gives both the teardown and, most likely, the completion callback. For the same reason the expiry code leaves started alone and lets that task clear it.

The delicate part is a timer that outlives its scan. If a caller sets 10000, starts, stops after 3 seconds and starts again at once, a leftover timer would cut the second scan off after about 7 seconds. So stopScan() has to cancel the pending timer. Both the complete task and the exception task call stopScan(), so those endings clean up as well. I also check started when the timer fires, in case a stop from another thread overlaps with it. Arming the timer just before socket.startScan() matters too: if the client fails or finishes immediately, the resulting stop finds a timer to cancel instead of one being armed afterwards.

The timer runs on a Handler bound to the main looper, so the scanner can still be constructed on a thread that has no looper. With the value at 10000, a scan that would now run until something else ends it gets its end queued about 10 seconds after starting. With the default of 0, or a negative value, no timer is armed and startScan() does what it does today. The value is read when a scan starts, so changing it midway affects only the next scan, and I will say so in the setter's comment. A small window remains where the client reports its own end just as the timer fires, which could queue two completions; whether the complete task tolerates that should be checked.

Tests should pin down four things: a scan with a limit completes and isScanning() turns false; a scan without one arms nothing; stopping before the limit yields no late completion; and a scan restarted after an early stop gets its full duration. Advancing the main looper's clock by hand would keep these quick and stable.

@@ -9,6 +9,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import client.android.yixiaotong.sdk.bluetooth.BluetoothDevice;
@@ -28,6 +30,19 @@
 	boolean started;
 	
 	private SocketListener socketListener = new SocketEventAdapter(this);
+	
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private long scanTimeout;
+	
+	// Leaves started alone: the complete task queued here calls stopScan().
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if(started) {
+				notifyScanEnd();
+			}
+		}
+	};
 	
 	public BleScanner(Context context) {
 		super();
@@ -91,6 +106,10 @@
 			// The previous client is torn down first so that only one client is live at a time.
 			closeSocket();
 			socket = new SocketClient(context, socketListener); 
+			// Armed before the scan starts, so that an immediate end still finds it to cancel.
+			if(scanTimeout > 0) {
+				timeoutHandler.postDelayed(timeoutTask, scanTimeout);
+			}
 			socket.startScan();
 		}
 	}
@@ -103,8 +122,17 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the longest time a scan may run, in milliseconds, before it is completed. Zero or
+	 * less, the default, sets no limit. Takes effect at the next startScan().
+	 */
+	public void setScanTimeout(long timeoutMillis) {
+		this.scanTimeout = timeoutMillis;
+	}
+
 	public void stopScan() {
 		started = false;
+		timeoutHandler.removeCallbacks(timeoutTask);
 		closeSocket();
 	}
 
